Reward cards that cannot be claimed still react to touch like buttons: they show press feedback and are exposed as active click targets, yet tapping does nothing. Only the claimable card, day seven included, should behave as tappable, so users aren't misled.

Both card Boxes attach clickable unconditionally and test isClaimable inside the lambda. That test protects onClaim but nothing else. From the framework's point of view every card is an enabled click target, so it draws the touch indication, can take focus and offers a click action to accessibility services. The cause is that the condition sits in the handler, where clickable cannot know about it.

I pass isClaimable to the enabled parameter of clickable and hand over onClaim as the click action. The alternative is to chain clickable only when the card is claimable, as the Column already does with coloredShadow. I prefer enabled because the modifier chain keeps its shape when a card changes state, and because accessibility services then hear that the card is disabled instead of finding no control at all. A disabled clickable should also still absorb the tap, so a clickable parent would not start receiving it. That is worth confirming against the Compose version in use.

Take a card with isClaimable = false. Today a press shows the indication, the lambda runs, the condition fails and onClaim is not called. With enabled = false there is no indication, the lambda is never invoked and the card is reported as disabled. With isClaimable = true, a tap shows the indication and calls onClaim once, both before and after the change. The clip stays ahead of clickable, so the indication is still cut to the 8.dp corners.

The comment above the regular card says that the click handler is always attached and only forwards conditionally, which stops being the useful description, so it has to be reworded. The day-seven card needs the same treatment, or the two kinds of card would behave differently. A Compose UI test should assert that a card with isClaimable = false is not enabled and leaves onClaim uncalled when touched, and that one with isClaimable = true is enabled and calls it exactly once, for both card types.

@@ -75,14 +75,18 @@
     val strokeColor = if (isClaimable) Color(0xFF763A12) else Color.Transparent
 
     // clip comes before clickable, so the touch indication is cut to the rounded corners. The
-    // click handler is always attached, but it forwards to onClaim only while isClaimable is true.
+    // clickable is enabled only while isClaimable is true, so any other card shows no touch
+    // indication and is reported to accessibility services as disabled.
     // IntrinsicSize.Min sizes the Box to its content's minimum height, which lets the overlay's
     // fillMaxSize match the column beneath it.
     Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { if (isClaimable) onClaim() },
+            .clickable(
+                enabled = isClaimable,
+                onClick = onClaim
+            ),
         propagateMinConstraints = false
     ) {
         // Only a claimable card gets the coloured shadow; otherwise an empty Modifier is chained
@@ -185,7 +189,12 @@
         modifier = modifier
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { if (isClaimable) onClaim() },
+            // As in gemRewardItem, clickable is enabled only while isClaimable is true, so the
+            // day-seven card gives no touch indication when it cannot be claimed.
+            .clickable(
+                enabled = isClaimable,
+                onClick = onClaim
+            ),
         propagateMinConstraints = false
     ) {
         // When the card is claimable it gets the warm shadow. Otherwise it gets the gradient
